The minimum reference name for a nested class is the full qualified name even when the file can already name the enclosing class simply: with java.util.Map imported, java.util.Map.Entry should come back as Map.Entry. Please shorten nested classes through their enclosing class, whether that class is imported, in java.lang or in the file's own package.

The short name must also be right. Today java.util.List becomes List in a file that imports java.util.* but takes List from java.awt by name, so the text means the wrong class. In such cases the simple name must not be used.

getMinimumReferenceName splits the qualified name at its last dot and calls the left half pkg. It returns the simple name if pkg is java.lang or the package of the file, or if an import matches: an on-demand import is compared with pkg, an import by name with the whole qualified name. Everything else gets the qualified name back. For a nested class the left half is not a package at all but the enclosing class, and nothing in the method allows for that.

Take java.util.Map.Entry in a file with an import of java.util.Map. Here pkg is java.util.Map and simple is Entry. The import's name equals pkg, but as an import by name it is compared with java.util.Map.Entry, so it does not match and the full name comes out. An import of java.util.* does not help either, because java.util is not java.util.Map. The result is valid Java, only longer than the comment above the method promises, and JbSubcomponent uses this method to get its class name, so the long form probably ends up in source that people read.

The natural answer is to ask the same question about the enclosing class. If the left half is a class, its own minimum reference name plus a dot and the simple name is the shortest form through that class. The recursion covers deeper nesting, and all the existing ways of being in scope apply to the enclosing class for free. If the enclosing class cannot be shortened, its qualified name comes back and the joined text equals what is returned today. The direct checks still run first, so a file that imports java.util.Map.Entry itself keeps getting Entry.

The method has only a string, so it needs a way to tell a class from a package. Without one, java.lang.reflect.Method would become reflect.Method, since java.lang.reflect looks like a member of java.lang. I use the naming convention: the last part of the left half must start with an upper-case letter. A class with a lower-case name then simply stays qualified, which is harmless. A package with a capitalised last part could be mistaken for a class, but that matters only if the file lies in its parent package or imports the parent on demand. Accepting only enclosing classes imported by name would avoid the guess, yet it would leave out Thread.State and the nested classes of the file's own package.

Shortening more names makes an existing weakness matter more. An import by name takes precedence over java.lang, the file's package and on-demand imports, but the method never looks for such a clash. With java.util.* and java.awt.List imported, java.util.List gives List today, which the compiler reads as the java.awt class. If I left that alone, java.util.Map.Entry could turn from a correct long name into a wrong Map.Entry in a file that imports some other Map by name.

So before any simple name is accepted, I check whether a non-static import by name ends in a dot and that simple name but names a different class. If so, the simple name is out, and the method goes straight to the route through the enclosing class. For java.util.List above, the left half ends in util, which is lower case, so java.util.List comes back whole. If only Entry is taken by another import, Map.Entry is still found.

A caller sees two differences: shorter text for nested classes, and the qualified name where the short one would mean another class. The signature stays as it is. One limit remains: a class in the file's own package with the same simple name as one imported on demand is not detected, because the imports alone do not reveal it.

Tests should pin Map.Entry for both import forms, Thread.State with no imports, java.lang.reflect.Method staying qualified, and Entry when the nested class is imported itself. They should also cover the List clash, and a nested class whose enclosing name is taken by another import, which must stay fully qualified.

@@ -45,8 +45,25 @@
     return dimensions;
   }
 
+  // whether an import by name gives the simple name to another class; such an import goes before java.lang, the file's
+  // package and the on-demand imports
+  private static boolean isHiddenByImport(oracle.javatools.parser.java.v2.model.SourceFile file, String simple, String qualifiedName)
+  {
+    for (Object o : file.getSourceImports())
+    {
+      oracle.javatools.parser.java.v2.model.SourceImport imported = (oracle.javatools.parser.java.v2.model.SourceImport) o;
+      if (imported.isStatic() || imported.isOnDemand())
+        continue;
+      String name = imported.getName();
+      if (name.endsWith("." + simple) && !name.equals(qualifiedName))
+        return true;
+    }
+    return false;
+  }
+
   // the shortest name a file can use for a class: its simple name when the class is in java.lang or the file's package,
-  // or imported by name or by its package; else the qualified name
+  // or imported by name or by its package, and no import by name gives that simple name to another class; else a nested
+  // class is named through its enclosing class ("Map.Entry"), and any other class by its qualified name
   public static String getMinimumReferenceName(oracle.javatools.parser.java.v2.model.SourceFile file, String qualifiedName)
   {
     int dot = qualifiedName.lastIndexOf('.');
@@ -54,6 +71,8 @@
       return qualifiedName;
     String pkg = qualifiedName.substring(0, dot);
     String simple = qualifiedName.substring(dot + 1);
+    if (isHiddenByImport(file, simple, qualifiedName))
+      return getMemberReferenceName(file, pkg, simple);
     if (pkg.equals("java.lang") || pkg.equals(file.getPackageName()))
       return simple;
     for (Object o : file.getSourceImports())
@@ -65,6 +84,15 @@
       if (imported.isOnDemand() ? name.equals(pkg) || name.equals(pkg + ".*") : name.equals(qualifiedName))
         return simple;
     }
-    return qualifiedName;
+    return getMemberReferenceName(file, pkg, simple);
+  }
+
+  // the name of a member of a package or class: an enclosing class is shortened as far as the file allows, a package
+  // stays whole (by convention only a class name starts with an upper-case letter)
+  private static String getMemberReferenceName(oracle.javatools.parser.java.v2.model.SourceFile file, String owner, String simple)
+  {
+    String last = owner.substring(owner.lastIndexOf('.') + 1);
+    boolean isClass = !last.isEmpty() && Character.isUpperCase(last.charAt(0));
+    return (isClass ? getMinimumReferenceName(file, owner) : owner) + "." + simple;
   }
 }
